During playback, ExoPlayer's bandwidth meter reports how long each transfer took, how many bytes it moved and a bitrate estimate. The playback view model keeps only the newest estimate and drops the rest, so a steady slow connection cannot be told from a brief dip. Let observers of the playback screen's state follow how the connection has done lately for the current video: the latest, lowest and highest estimates, plus the bitrate actually achieved over a bounded number of recent reports. Moving to a different video should start afresh. The existing current bitrate must keep working as it does.

The listener passed to ExoPlayer's bandwidth meter receives three figures per report: the elapsed milliseconds, the bytes transferred and the meter's bitrate estimate. Today the first two are bound to underscores and the third overwrites `currentBitrate`. After each report, then, the only thing left is one number, and whatever the previous report said is gone.

That is enough to show a bitrate at this instant, but not to explain what a viewer is experiencing. If `currentBitrate` is 1 500 000, I cannot tell whether the connection has sat there for the whole lesson or has just fallen from 4 000 000. The information needed to answer that already arrives at the listener, so the gap is purely one of retention.

Take two reports in a row. The first covers 500 ms and 250 000 bytes with an estimate of 4 000 000; the second covers 1000 ms and 100 000 bytes with an estimate of 1 500 000. Under the present lines the outcome is `currentBitrate` equal to 1 500 000 and nothing else. With a summary in place, `currentBitrate` is still 1 500 000, while the summary gives 1 500 000 as latest and lowest and 4 000 000 as highest.

The achieved bitrate for those two reports is the more interesting figure. Together they moved 350 000 bytes in 1500 ms, which is 2 800 000 bits over a second and a half, or 1 866 666 bits per second after integer division. Averaging the two estimates would give 2 750 000, which overstates things because the fast report covered only half as much time. So I sum bytes and time first and divide once, and call the result `measuredBitrate`.

I keep the raw reports rather than running totals. With totals alone I could never drop an old report, and the lowest and highest values would stick for the entire video even after the connection recovered. A short list of `BandwidthSample` values lets every figure be derived from the same window, so the four figures can never disagree about which reports they describe.

The window has to be bounded, since a long video can produce a great many transfers. I settle on the last 20 reports. It is a judgement rather than a measured optimum: long enough that one odd transfer does not dominate, short enough that a recovery shows up within a reasonable number of segments. When report 21 arrives, the first one falls out, and the figures follow from reports 2 to 21.

For exposure I choose a `StateFlow` over another `LiveData`. The imports already include `MutableStateFlow` and `asStateFlow`, and a collector that arrives late immediately gets the current summary. The mutable side stays private with an underscore name, and `bandwidthSummaryFlow` is the read-only view. The playback fragment already observes many holders on this view model, so one more to collect fits how the screen is fed, and nothing has to collect it for playback to work.

Each summary is immutable, and `withSample` returns a new one. That matters for the flow: mutating a list held inside the current value would leave the old and new values equal, and collectors would never hear about it. With a fresh value per report, equality does the right thing. The only time nothing is emitted is when the new window equals the old one, for instance 20 identical reports followed by another identical one, and then no figure has changed.

Restarting belongs with the change of video. `currentPlayable` is a plain `internal var`, so code elsewhere in the module can assign it directly; asking each such place to clear the summary as well would be easy to forget. A setter on the property catches every assignment. It stores the value first and clears afterwards, so anyone reacting to the emptied summary already finds the new playable in place.

The setter compares with `!=` and clears only on a real change. Assigning an equal playable again, say after a refresh of the same item, should not throw away the history of the video being watched. Setting it to null counts as a change if something was there before. One imprecision remains: a transfer begun for the previous video can finish just after the switch and be counted for the new one. The listener's arguments do not say which video a transfer belongs to, and one stray report in a window of 20 is tolerable.

A report and a playable change may come from different threads, depending on the handler the listener is registered with, which still has to be checked. I therefore go through `update` for adding a report, which retries if the value changed in between. A plain read followed by a write could bring back the previous video's window right after it was cleared. The function given to `update` only builds a value, so running it twice is harmless.

Initialization order deserves care, because a class body runs its initializers from top to bottom. I declare the flow beside `bandwidthMeter`, above `currentPlayable`, so the setter's target exists by the time that property is initialized. The initializer `= null` writes the backing field and does not go through the setter. Anything that assigned `currentPlayable` from an even earlier point in construction would be a problem; that is probably not done, but it is worth confirming.

Some inputs need a defined answer. Before any report, the list is empty and all four figures are 0, with an empty `samples` list telling "nothing yet" from a real value. A report may also carry an estimate with zero milliseconds and zero bytes, which can happen when the meter revises its estimate without a transfer. A lone report of 0 ms, 0 bytes and 1 000 000 yields a latest estimate of 1 000 000 and a `measuredBitrate` of 0, because I return early rather than divide by zero. Mixed with ordinary reports, it affects the estimates but not the achieved rate.

Tests should pin down the two-report example with its exact 1 866 666, the empty summary, the zero-time report, and the window dropping the oldest of 21 reports. On the view model itself, assigning a different playable must empty the summary, and assigning an equal one must leave it alone. `currentBitrate` is still assigned first in the listener and is not touched by the setter. The comments that say only the estimate is kept, and that samples go only into `currentBitrate`, have to be brought in line with the new behaviour.

@@ -6,8 +6,9 @@
  * CastSupportingPlayerViewModel with itself as the provider. Property initializers run top to
  * bottom, so several LiveData holders take their first value from getter calls made during
  * construction, before the fields declared after them are set. Bitrate samples go from the
- * bandwidth listener into currentBitrate, and the keep-screen-on flow is derived from the playing
- * state and the selected mode.
+ * bandwidth listener into currentBitrate and into a summary of the recent samples that observers
+ * can collect; the summary starts afresh when the current playable changes. The keep-screen-on
+ * flow is derived from the playing state and the selected mode.
  */
 package com.evvaria.playback.viewmodels
 
@@ -72,9 +73,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the video playback screen.
@@ -139,14 +142,26 @@
      * Used to display and calculate current bitrate.
      */
     private var bandwidthMeter: BandwidthMeter? = null
-    /**
-     * ExoPlayer calls this with elapsed time, bytes transferred and a bitrate estimate; only the
-     * estimate is kept, overwriting currentBitrate on each sample. The lambda reads currentBitrate
-     * when it runs, not at construction, so declaring that field later is fine.
+
+    /**
+     * How the connection has done lately for the current playable. Declared above currentPlayable,
+     * because the setter of that property empties it.
+     */
+    private val _bandwidthSummaryFlow = MutableStateFlow(BandwidthSummary())
+    val bandwidthSummaryFlow: StateFlow<BandwidthSummary> = _bandwidthSummaryFlow.asStateFlow()
+
+    /**
+     * ExoPlayer calls this with elapsed time, bytes transferred and a bitrate estimate. The
+     * estimate overwrites currentBitrate on each sample, and all three values are added to the
+     * bandwidth summary. The lambda touches currentBitrate when it runs, not at construction, so
+     * declaring that field later is fine.
      */
     private val bandwidthMeterEventListener: BandwidthMeter.EventListener =
-        BandwidthMeter.EventListener { _, _, bitrateEstimate ->
+        BandwidthMeter.EventListener { elapsedMs, bytesTransferred, bitrateEstimate ->
             currentBitrate = bitrateEstimate
+            _bandwidthSummaryFlow.update { summary ->
+                summary.withSample(BandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate))
+            }
         }
     /**
      * Public and lateinit, so reading it before it is assigned throws
@@ -165,9 +180,17 @@
 
     /**
      * The playable now on screen, or null before one is chosen; _playables is the mutable queue it
-     * is drawn from, and currentIndex starts at 0.
+     * is drawn from, and currentIndex starts at 0. Changing to a different playable empties the
+     * bandwidth summary; assigning an equal one keeps it.
      */
     internal var currentPlayable: Playable? = null
+        set(value) {
+            val hasChanged = value != field
+            field = value
+            if (hasChanged) {
+                _bandwidthSummaryFlow.value = BandwidthSummary()
+            }
+        }
     internal var _playables: MutableList<Playable> = mutableListOf()
     private var cachedTextTrackOverrideInfo: TrackOverrideInfo? = null
 
@@ -383,6 +406,54 @@
     internal val customerPlayerData = CustomerPlayerData()
 
     /**
+     * One report from the bandwidth meter. Time and bytes can both be zero when the meter only has
+     * a new estimate to give.
+     */
+    data class BandwidthSample(
+        val elapsedMs: Int,
+        val bytesTransferred: Long,
+        val bitrateEstimate: Long
+    )
+
+    /**
+     * The most recent bandwidth samples, oldest first, and the figures drawn from them. All
+     * bitrates are in bits per second and are 0 while there are no samples.
+     */
+    data class BandwidthSummary(
+        val samples: List<BandwidthSample> = emptyList()
+    ) {
+        val latestEstimate: Long
+            get() = samples.lastOrNull()?.bitrateEstimate ?: 0L
+
+        val lowestEstimate: Long
+            get() = samples.minOfOrNull { it.bitrateEstimate } ?: 0L
+
+        val highestEstimate: Long
+            get() = samples.maxOfOrNull { it.bitrateEstimate } ?: 0L
+
+        /**
+         * Bits moved divided by the time it took, over all samples together, so that a long
+         * transfer weighs more than a short one. 0 when the samples cover no time.
+         */
+        val measuredBitrate: Long
+            get() {
+                val totalElapsedMs = samples.sumOf { it.elapsedMs.toLong() }
+                if (totalElapsedMs == 0L) {
+                    return 0L
+                }
+                val totalBits = samples.sumOf { it.bytesTransferred } * Byte.SIZE_BITS
+                return totalBits * ONE_SECOND_IN_MILLISECONDS / totalElapsedMs
+            }
+
+        /**
+         * Returns a new summary with the sample added and the oldest one dropped once the limit is
+         * passed; this summary is left as it is.
+         */
+        internal fun withSample(sample: BandwidthSample): BandwidthSummary =
+            BandwidthSummary((samples + sample).takeLast(MAX_BANDWIDTH_SAMPLES))
+    }
+
+    /**
      * SEEK_DURATION_MS is 10 000 ms, that is 10 s per seek step; the two time constants equal 5 s
      * and 1 s. CAPTION_SETTINGS_ITEM_OFF_INDEX is public, so other classes can match index 0.
      */
@@ -391,6 +462,8 @@
         private const val FIVE_SECONDS_IN_MILLISECONDS = 5000L
         private const val ONE_SECOND_IN_MILLISECONDS = 1000L
         private const val SEEK_DURATION_MS = 10000
+        // Number of recent bandwidth samples that the summary covers.
+        private const val MAX_BANDWIDTH_SAMPLES = 20
         // Holds exactly one entry, the English ISO 639-1 code from LanguageConstants.
         private val AVAILABLE_LOCALES_FOR_AUDIO_MODE = listOf(LanguageConstants.ENGLISH_ISO_639_1)
     }
